The pool tests only ever use a capacity of one, so nothing checks that a bigger pool really keeps several released instances, marks each of them as pooled and hands all of them back before calling the factory again. The list pool test also never checks what an empty list pool returns. Both gaps should be covered so that a regression in slot handling or list creation shows up.

The pool test builds its pool with `FactoryPools.createPool(1, ...)` and walks one instance through acquire and release. It counts factory calls through the one-element `made` array and ends with `assertNotSame(first, pool.acquire())` and `assertEquals(2, made[0])`. With a single slot, the counting and flag checks cannot tell a pool that stores every released instance from one that only remembers the most recent one. A pool that overwrote its slot, or only looked at the first slot when acquiring, would pass the same checks. The list pool test has a similar gap. It checks that a released list comes back cleared, but never checks what an acquire from an empty list pool returns, so it does not show that a fresh list is made when nothing is pooled.

I want a second pool test with a capacity of two that reuses the `Item` type and the counter pattern, rather than stretching the existing test. That test reads as a story about the single slot, and its comments ("the one slot is full") would stop being true if it used a larger pool. A separate method keeps each story readable. For the list pool, I add the check at the end of the existing test, because the pool is empty there after the released list has been taken back out.

For capacity two, I acquire two instances and expect them to be distinct, with `made[0]` equal to 2. Both releases should return true and set `inPool` on each instance, and a third release of a fresh `Item` should be refused. The two following acquires must give back exactly those two instances, in either order, and `made[0]` must still be 2. I deliberately do not pin down the order. The file never promises whether the pool hands back its newest or oldest entry, and asserting LIFO would tie the test to an internal detail. For the same reason, I do not assert anything about the `inPool` flag of the refused `Item`. The existing test also leaves that unspecified.

With capacity two, the state after the two releases is: `release(a)` is true, `release(b)` is true, and `release(new Item())` is false. The next two acquires return `a` and `b` with both flags false, and the factory count stays at 2. Today no case exercises a second slot at all. In the list test, after `assertSame(list, pool.acquire())`, the pool holds nothing. A further acquire should therefore return a list that is not the same as `list` and is empty. Today the test stops right after checking that `list` was cleared.

No production code changes. Only new assertions are added, and none of the existing checks are dropped or loosened. The comments in the existing tests stay accurate, and the new test carries its own comments in the file's style.

@@ -78,6 +78,33 @@
     }
 
     @Test
+    public void poolWithTwoSlotsKeepsBothReleasedInstances() {
+        int[] made = {0};
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, () -> {
+            made[0]++;
+            return new Item();
+        });
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertNotSame(a, b);
+        assertEquals(2, made[0]);
+        // Both releases fit into the two slots, and a third one is refused.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertTrue(a.state.inPool);
+        assertTrue(b.state.inPool);
+        assertFalse(pool.release(new Item()));
+
+        // Both pooled instances come back, in either order, before the factory is called again.
+        Item c = pool.acquire();
+        Item d = pool.acquire();
+        assertTrue((c == a && d == b) || (c == b && d == a));
+        assertFalse(a.state.inPool);
+        assertFalse(b.state.inPool);
+        assertEquals(2, made[0]);
+    }
+
+    @Test
     public void listPoolClearsTheListsGivenBack() {
         Pools.Pool<List<String>> pool = FactoryPools.createListPool();
         List<String> list = pool.acquire();
@@ -86,6 +113,10 @@
         assertSame(list, pool.acquire());
         // The same list comes back empty, so the pool cleared it.
         assertTrue(list.isEmpty());
+        // The pool is empty now, so the next acquire makes a fresh, empty list.
+        List<String> fresh = pool.acquire();
+        assertNotSame(list, fresh);
+        assertTrue(fresh.isEmpty());
     }
 
     @Test
